A link whose scheme is written in capitals or mixed case, such as HTTPS://host/Page, is silently ignored by the router, although URL schemes are case-insensitive. Such links should open just like their lower-case form, for web links and for the app's own scheme. The browser should receive the scheme in lower case, with the rest of the link kept exactly as written.

handleUrlInActivity decides whether to accept a URL with three startsWith calls on the raw string, and startsWith compares letter case exactly. A URL scheme is case-insensitive by definition, so a link typed or generated with a capitalised scheme is a valid link that the method throws away. The failure is also confusing to watch: launchSplash runs before the check, so the app can come to the front and then do nothing with the link.

With HTTPS://host/Page, TextUtils.isEmpty is false, all three startsWith calls are false and the method returns. With the scheme put in lower case first, the string becomes https://host/Page, passes the check, and BrowserActivity.launch gets exactly that. Our own scheme in capitals fails the same way today, and afterwards it gets past the check and on to Uri.parse. A link that is already in lower case comes out as the same text and takes the same route as now.

I could make each startsWith case-insensitive instead, but the prefixes are tested in two places, and the browser screen would then receive HTTPS as written. Whether it compares schemes itself still has to be checked, and a lower-case scheme avoids depending on that. Comparing the parsed scheme for equality is another option, but it would narrow what is accepted, because the present test is a prefix test. Lower-casing once, right after the empty check, leaves the existing conditions alone and keeps them in agreement.

Only the scheme may change, since paths and query values can be case-sensitive; lower-casing the whole string could break a video id. So I touch just the part before the first colon, and only when it is a legal scheme: a letter first, then letters, digits, plus, minus or dot. Text with no colon, or with something like a slash or question mark ahead of it, comes back untouched and meets the same check as today. The conversion needs a fixed locale, because under Turkish rules a capital I becomes a dotless i, and our custom scheme contains that letter. One visible side effect is that a mixed form such as httpS://host/Page, which already passes the http prefix test, now reaches the browser as https://host/Page. The comments that describe the accepted URLs and the string handed to the browser have to say this too.

RouterActivity passes data.toString() to handleUrl, so it needs no change. Tests should pin down that capitalised web and custom schemes are accepted, that the capitals in /Page survive, that a lower-case link is passed on identically, and that an unknown scheme is still dropped in any case. One run under a Turkish default locale with the custom scheme in capitals is worth having, as that mistake is easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming URLs to screens through one lazily created shared instance. Each call first
  * brings up the splash screen when the app is in the background, then accepts only URLs starting
- * with vs-xpaitv or http. Web URLs open in the in-app browser; custom-scheme URLs are dispatched
+ * with vs-xpaitv or http, whatever the letter case of the scheme.
+ * Web URLs open in the in-app browser; custom-scheme URLs are dispatched
  * on their path, where /video loads the video named by the video_id query parameter and starts the
  * player with it as a one-item playlist.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.teldetia.VideoShop.activity.SplashActivity;
 import tv.teldetia.VideoShop.api.callback.ResultCallback;
@@ -54,14 +56,16 @@
         // Runs before any check, so even an empty or rejected URL can bring up the splash screen.
         launchSplash();
         if (TextUtils.isEmpty(url)) return;
+        // The prefix checks below are case-sensitive, a URL scheme is not.
+        url = lowerCaseScheme(url);
         // Any other scheme, and any null or empty URL, is dropped with no action.
         if (!url.startsWith("vs-xpaitv") && !url.startsWith("http") && !url.startsWith("https")) {
             return;
         }
         Uri uri = Uri.parse(url);
         if (uri == null) return;
-        // The http prefix also matches https, so both open the browser with the full URL
-        // unchanged.
+        // The http prefix also matches https, so both open the browser with the full URL, in
+        // which only the letter case of the scheme may differ from what was passed in.
         if (url.startsWith("http") || url.startsWith("https")) {//网页
             BrowserActivity.launch(XpaiApplication.getInstance(), url);
             return;
@@ -107,6 +111,24 @@
     }
 
     /**
+     * Puts the scheme of the URL in lower case and keeps everything from the colon on as it is.
+     * Text that does not begin with a valid scheme and a colon is returned unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return url;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and signs may only follow it.
+            if (!letter && (i == 0 || !other)) return url;
+        }
+        // Fixed locale: under Turkish rules a capital I would not become a plain i.
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
+
+    /**
      * 拉起闪屏页
      */
     public void launchSplash() {
